The popup share menu is a dead end for the page that opens it. A caller cannot learn how the share ended, and any extra entries it has put on the share info are silently thrown away and replaced by the page name alone. Let callers optionally receive the share outcome from the popup menu, and send their own extra entries along with the page name. The current page name must still win for "page". The default share view must come back even if the share call fails with an exception. Existing calls must keep working as written.

The popup menu path does two things that shut its caller out. It calls ShareLogicFacade.share with null for all three trailing arguments, so nothing the user does in the menu can be reported back. It also builds a fresh map holding only "page" and assigns it to shareInfo.extra, so whatever the caller stored there is lost. The comment above that assignment says as much, which tells me the loss is known rather than accidental, but it is still an awkward thing to do to an object the caller filled in.

For the outcome, the natural shape is a trailing parameter on showSharePopupMenu of type ICallback.IPlatformShareCallback?, with null as its default. The share call already has a place for it: I take the fourth argument to be the callback slot, and the compiler will confirm that, because the parameter type has to fit. With the default of null, a call that leaves it out hands the library exactly the same three nulls as now. I considered a separate function for the reporting variant, but that would duplicate the page lookup and the delegate swap for the sake of one argument.

Java callers matter here, since the function is marked @JvmStatic. A Kotlin default value alone would change the method that Java sees from two parameters to three. Adding @JvmOverloads keeps the two-parameter static method next to the new one, so both Java source and already compiled code continue to find it. Kotlin callers just use the default once they are recompiled.

For the extra entries, I could add another parameter, but shareInfo already has a field for precisely this. A second channel would raise the question of which one wins, and it would leave the silent loss in place. So I copy shareInfo.extra into the new map first and then write the page name. If extra is null, the copy is skipped and the map holds only the page, as it does today.

The order of those two steps is the important part. Take a share info whose extra is {"source": "banner"}, shown on a page named "home". Under the present lines the library receives {"page": "home"} and the source entry is gone. Under the new lines it receives {"source": "banner", "page": "home"}. A caller that sets no extra gets {"page": "home"} both before and after.

Now reuse that same share info on a page named "order". Its extra already contains "page": "home" from the first showing. Writing the page name last turns it into {"source": "banner", "page": "order"}. Had I copied the caller's entries over the page name instead, the second menu would be tagged with the stale "home". The same rule settles a caller who puts its own "page" value in: the looked-up name wins, which matches the present result. I give that key a name of its own and say in the function's documentation that it is reserved.

I also want to leave the caller's map object alone. Today the code assigns a new HashMap rather than writing into the existing one, and copying preserves that. Someone who shares one map between several share infos will not find a page entry appearing in it. The shareInfo.extra reference is still replaced, just as now.

The callback brings one new risk into the delegate swap. The present lines install RecyclePopupViewDelegateImpl, call share, and then install OneKeyShareViewDelegateImpl again, with nothing protecting the last step. Once a caller's callback is passed in, the library may run it before share returns, for instance on an immediate failure. I have not established that it does, but if that callback throws, the popup delegate would stay installed in the global ShareConfig, and later shares that rely on the default would probably show the wrong view. So the restore belongs in a finally block. I put the swap into a small private helper that takes the share call as a block, which keeps the pairing of install and restore in one place. The exception itself still reaches the caller; I do not swallow it.

One consequence deserves attention: callers that already set extra on the share info will now have those entries delivered, where before they were dropped. That is the purpose of the change, but I do not know from these lines what the library does with keys it does not recognise. It probably just carries them along, and that still has to be checked.

Tests should pin down the map first: null extra gives only the page, an unrelated entry survives, a "page" entry is overridden, and the caller's own map instance is unchanged. Next, a callback given to the menu should arrive at the share call, and leaving it out should pass null. Finally, with a share call that throws, the last delegate set on ShareConfig should be the default one and the exception should still come out. A two-argument call from Java is worth compiling as well, since that is the part most easily broken by accident.

@@ -3,7 +3,9 @@
  * tagged with the current page name, and a share to one chosen platform that becomes a
  * mini-program share when extra data is given. All three go through the global ShareConfig. The
  * init block installs the default view delegate there on first use. The popup menu swaps in
- * another delegate only around its own share call and then puts the default back.
+ * another delegate only around its own share call and then puts the default back, even when that
+ * call throws. It keeps the extra entries the caller has set and can report the outcome to a
+ * callback.
  */
 package com.didi.sdk.foundation.share
 
@@ -22,6 +24,11 @@
 
 object ShareManager {
     /**
+     * Key in the extra map under which the popup menu sends the name of the current page.
+     */
+    private const val EXTRA_KEY_PAGE = "page"
+
+    /**
      * This runs once, when the object is first used, so the default delegate is already set before
      * any share call below.
      */
@@ -39,19 +46,35 @@
         DirectShareHelper.share(activity, oneKeyShareInfo, callback)
     }
 
+    /**
+     * Shows the popup share menu for [shareInfo].
+     *
+     * Entries the caller has already put into the extra map of [shareInfo] are kept and sent along
+     * with the page name. The key "page" is reserved: it always holds the name of the current page,
+     * whatever the caller stored there.
+     *
+     * @param callback receives the outcome of the share; may be left out
+     */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun showSharePopupMenu(
+        activity: FragmentActivity?,
+        shareInfo: ShareInfo,
+        callback: ICallback.IPlatformShareCallback? = null
+    ) {
         // A nullable activity is passed straight to the page-name lookup and to the share call.
         val page = OmegaServiceApi.getInstance().getPageName(activity)
         val map = HashMap<String, String>()
-        map["page"] = page;
-        // This replaces any extra map the caller had set on shareInfo, so afterwards it holds only
-        // the page name.
+        // Start from a copy of the caller's entries, so the caller's own map is never changed.
+        shareInfo.extra?.let { map.putAll(it) }
+        // The page name goes in last, so it stays current when one shareInfo is shown on several
+        // pages.
+        map[EXTRA_KEY_PAGE] = page;
         shareInfo.extra = map;
-        // Use the popup view only for this menu, then restore the default view delegate
-        ShareConfig.getConfig().setViewDelegate(RecyclePopupViewDelegateImpl())
-        ShareLogicFacade.share(activity, shareInfo, null, null, null)
-        ShareConfig.getConfig().setViewDelegate(OneKeyShareViewDelegateImpl())
+        // Use the popup view only for this menu
+        withPopupDelegate {
+            ShareLogicFacade.share(activity, shareInfo, null, callback, null)
+        }
     }
 
     @JvmStatic
@@ -96,4 +119,18 @@
             null
         )
     }
+
+    /**
+     * Runs [block] with the popup view delegate installed, then restores the default one. The
+     * restore also happens when [block] throws, because the delegate is global and a caller's
+     * callback may run inside the share call.
+     */
+    private inline fun withPopupDelegate(block: () -> Unit) {
+        ShareConfig.getConfig().setViewDelegate(RecyclePopupViewDelegateImpl())
+        try {
+            block()
+        } finally {
+            ShareConfig.getConfig().setViewDelegate(OneKeyShareViewDelegateImpl())
+        }
+    }
 }
